The ask-to-buy list tests can only open the list with exactly eight extra requests seeded. That leaves paging checked at a single size: one full page plus a short one. Nothing covers a list that fits on one page, a list that needs several pulls, or a brand filter over a different number of matches. I want the list to be openable with any number of extra requests, so that these cases get their own tests. The existing open-with-eight behaviour that the accurate-find tests rely on must stay exactly as it is.

Today `addBuys` writes a fixed eight requests into the test server's "buys" store. They are all for the same series in the same city, and each gets a phone of "1370000000" plus the index and a publish time of "2026-10-0" plus the index. `openList` calls it unconditionally, then opens the sell tab and taps the demand button. So every test that reaches the list, including the accurate-find tests that call `openList()`, sees the seeded data plus exactly those eight.

The one test in this file therefore pins paging at a single shape. The first page shows 10 data rows. One pull brings it to 13. A second pull toasts "没有更多信息". From those numbers, the page size is 10 and the seeded data holds 13 − 8 = 5 requests. The brand filter then shows 9, meaning one seeded request probably matches the series alongside the eight added ones. None of this says how the list behaves when everything fits on the first page, when it takes more than one further page, or when the brand filter's match count differs.

What I want is a way to choose how many extra requests to seed. The obvious shape is an int parameter on both `addBuys` and `openList`. The no-argument versions delegate with 8, so `openList()` keeps doing exactly what it does now.

The string-building is the part that does not scale. It appends the bare index to "1370000000" and to "2026-10-0". At index 10 that gives an 12-digit phone and a date of "2026-10-010", which the server would probably reject or order wrongly. I'll build both with `String.format`, using "137%08d" and "%02d". For the first nine indexes this gives the same text as today: index 1 yields phone "13700000001" and date "2026-10-01", as now. Index 20 yields "13700000020" and "2026-10-20". Since the dates are days of October, more than 31 cannot be expressed. I'll throw an `IllegalArgumentException` for that rather than generate an invalid date.

I considered keeping the fixed count and adding a separate seeding helper only for the new tests. That would duplicate the JSON literal, and the two would drift. A single parameterised `addBuys` keeps one definition of what an extra request looks like.

I'll also name the seeded count. `SEEDED = 5` follows from the existing numbers, and the new tests read better as `SEEDED + 20` than as a bare 25. I'll note in its comment that it is what the store holds before any test adds to it.

Pulling for more and waiting for the no-more toast each take two lines: a cast to `PullToRefreshListView` plus `refresh(true)`, then a `TestApp.waitFor`. The new tests need both several times, so I'll add two helpers. `loadMore(list, expected)` pulls and waits until `count` reaches the expected number. `noMore(list)` pulls and waits for the "没有更多信息" toast.

The existing test then uses those helpers in place of its local `pull` variable. The checks stay identical: 13 rows after the first pull, 13 items handed to the accurate find, and the toast after the second pull. Only the spelling changes.

Three new cases follow. `openList(0)` shows only the seeded requests. `count` should be `SEEDED`, a pull should end in the no-more toast, and the row count must still be `SEEDED` afterwards. One subtlety: if the screen already toasts on a short first page, the wait returns at once. Either way, the row count after it is the real check.

`openList(20)` exercises multi-page paging. The first page is 10 rows, one pull brings 20, and another brings `SEEDED + 20` = 25. The accurate find must then carry all 25 loaded rows, not just the last page, extending what the existing test pins at 13. A final pull toasts.

`openList(3)` with the brand filter for the 3 series should settle on 4 rows: three added plus the one seeded match that the existing 9 implies. That ties the filter count to the seeded amount rather than to a constant that only holds for eight.

The accurate-find tests call `openList()` and keep getting the eight-request list, because the no-argument overload passes 8 and the generated requests are unchanged for indexes up to 9. Nothing else in the file's signatures changes. `bmw3`, `filter`, `rows` and `count` stay as they are.

@@ -27,17 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AskToBuyListTest {
+	/** Requests the store holds before a test adds any. */
+	static final int SEEDED = 5;
+
 	/** Eight more requests for a BMW 3 series in Beijing at 10-15万, older than the seeded ones. */
 	static void addBuys() throws Exception {
-		for (int i = 1; i <= 8; i++)
+		addBuys(8);
+	}
+
+	/** {@code n} more such requests, one a day from 2026-10-01, so at most 31. */
+	static void addBuys(int n) throws Exception {
+		if (n > 31) throw new IllegalArgumentException("at most 31 requests: " + n);
+		for (int i = 1; i <= n; i++)
 			TestApp.server.store.add("buys", new JSONObject("{user:'',buyer:0,prov:'110000',city:'110000',brandId:'2',seriesId:'201',"
-					+ "lo:'10',hi:'15',age:'2',level:'4',color:'',remark:'',contact:'赵六',phone:'1370000000" + i
-					+ "',flag2:1,pubTime:'2026-10-0" + i + "'}"));
+					+ "lo:'10',hi:'15',age:'2',level:'4',color:'',remark:'',contact:'赵六',phone:'" + String.format("137%08d", i)
+					+ "',flag2:1,pubTime:'2026-10-" + String.format("%02d", i) + "'}"));
 	}
 
 	/** The ask-to-buy list that the sell tab's "最新求购信息" button opens. */
 	static AskToBuyInfoActivity openList() throws Exception {
-		addBuys();
+		return openList(8);
+	}
+
+	/** The same list over the seeded requests and {@code extra} more from {@link #addBuys(int)}. */
+	static AskToBuyInfoActivity openList(int extra) throws Exception {
+		addBuys(extra);
 		Activity sell = SellTabTest.openSellTab();
 		shadowOf(sell).getNextStartedActivity();
 		return (AskToBuyInfoActivity) StartRunner.start(click(sell, sell.findViewById(R.id.demandInfoButton)));
@@ -50,6 +64,18 @@
 	/** Data rows (the list has a header and a footer). */
 	static int count(Activity list) {
 		return rows(list).getAdapter() == null ? 0 : rows(list).getAdapter().getCount() - 2;
+	}
+
+	/** Pulls the list for its next page and waits until it shows {@code expected} data rows. */
+	static void loadMore(Activity list, int expected) throws Exception {
+		((PullToRefreshListView) list.findViewById(R.id.listView)).refresh(true);
+		TestApp.waitFor(() -> count(list) == expected);
+	}
+
+	/** Pulls the list once more and waits for it to say there is nothing left. */
+	static void noMore(Activity list) throws Exception {
+		((PullToRefreshListView) list.findViewById(R.id.listView)).refresh(true);
+		TestApp.waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** What the brand screen returns for 宝马3系. */
@@ -70,14 +96,11 @@
 	public void filtersPagesAndOpensARow() throws Exception {
 		AskToBuyInfoActivity list = openList();
 		assertEquals(10, count(list));
-		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
-		pull.refresh(true);
-		TestApp.waitFor(() -> count(list) == 13);
+		loadMore(list, 13);
 		// The accurate find gets every row loaded so far, not only the last page.
 		Intent find = click(list, list.findViewById(R.id.okRelativeLayout));
 		assertEquals(13, ((java.util.ArrayList) find.getSerializableExtra("BuyCar")).size());
-		pull.refresh(true);
-		TestApp.waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+		noMore(list);
 
 		Intent brand = click(list, list.findViewById(R.id.brandButton));
 		assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
@@ -104,4 +127,32 @@
 		assertEquals("3003", buy.id);
 		assertEquals("王强", buy.contactName);
 	}
+
+	@Test
+	public void seededRequestsFitOnOnePage() throws Exception {
+		AskToBuyInfoActivity list = openList(0);
+		assertEquals(SEEDED, count(list));
+		noMore(list);
+		assertEquals(SEEDED, count(list));
+	}
+
+	@Test
+	public void pagesUntilEveryRequestIsLoaded() throws Exception {
+		AskToBuyInfoActivity list = openList(20);
+		assertEquals(10, count(list));
+		loadMore(list, 20);
+		loadMore(list, SEEDED + 20);
+		// The accurate find still carries every page, not only the first two.
+		Intent find = click(list, list.findViewById(R.id.okRelativeLayout));
+		assertEquals(SEEDED + 20, ((java.util.ArrayList) find.getSerializableExtra("BuyCar")).size());
+		noMore(list);
+	}
+
+	@Test
+	public void brandFilterCountsEveryMatchingRequest() throws Exception {
+		AskToBuyInfoActivity list = openList(3);
+		Intent brand = click(list, list.findViewById(R.id.brandButton));
+		shadowOf(list).receiveResult(brand, Activity.RESULT_OK, bmw3());
+		TestApp.waitFor(() -> count(list) == 4); // the three added and the seeded one
+	}
 }
